When a built-in or plug-in condition definition cannot be turned into a command, the condition palette leaves it out, and the only trace is a message on standard error. Code holding the palette cannot tell a complete palette from one with gaps, so the user is never told.

Let callers ask the palette whether its latest load left anything out. For each entry they should get the definition text, the reason, and whether it came from a plug-in, built-in ones first. A reload starts the record afresh. What gets loaded and the existing messages stay as they are.

The palette fills itself from two sources, and both treat a bad entry the same way. The definition string goes to CommandFactory, a VATCommandException is caught, and the loop moves on to the next string. That tolerance is right, because one broken definition should not cost the user every other condition. What is missing is any memory of it: once the catch block ends, the palette object holds no sign that something was dropped.

For plug-in conditions the catch block builds a text starting with "Failed to add ", puts the definition and the exception message into it, and prints it to System.err. The built-in side builds a similar text starting with "ConditionPalette failed to create:" around cmd, probably meant for the same stream. In a desktop program few users look there. A plug-in author whose condition never shows up has no hint inside the program, and the code that owns the palette has nothing to ask.

So the palette should keep a record of what it skipped and hand it out on request. I want each record to carry three facts: the definition string as supplied, the exception's message, and whether it came from a plug-in. The last one matters because the remedies differ. A bad plug-in definition is for the plug-in's author to fix, while a bad built-in one points at the program's own default table.

The cheapest alternative is to store the finished message strings. I decide against it because a caller would then have to pick the definition out of a sentence, and the two sentences are worded differently. Throwing from the constructor is worse, since it turns a partial palette into none at all. Opening a dialog from here would force one presentation on every caller, including any that run without a user watching. A small read-only value class leaves that choice to the caller.

The awkward part is construction. getBaseConditionCommands is static, and its result is passed to this(...), so it runs before any instance field can be touched. It therefore cannot write to a field of the palette. I give it a Vector parameter to fill instead. The method stays static, and both of its callers say where the skipped entries should go.

The no-argument constructor then needs somewhere to create that Vector and still reach it after the chained call. A private constructor taking the Vector does this. The public one passes a fresh Vector, the private one passes it on to getBaseConditionCommands, and once the chained constructor returns, the entries are copied into the field. The custom conditions are added after that, so built-in records always come before plug-in ones. The copy has to wait for the chained call anyway, because the field's own initializer runs inside it.

The private constructor does not disturb the public ones. Its parameter type is unrelated to Command[], and being private it is not a candidate for callers elsewhere. ComponentController creates the palette with no arguments and calls reinitialize on it, and both calls keep their signatures and go on loading the same entries in the same order.

On a reload, reinitialize must empty the record before it collects the built-ins again. Otherwise a definition that fails every time would be listed once more after each reset, and one that has since been repaired would never go away. I clear it immediately before the built-in definitions are read, so the record always describes a single load. The same field can be passed straight in here, since the instance already exists.

Take plug-in definitions "A", "B" and "C", where "B" fails with the message "bad operand". Under the present lines "A" and "C" are added, standard error gets "Failed to add B to the condition palette:" followed by "bad operand" on the next line, and the palette itself can tell nobody. Under the new lines the same two are added and the same text is printed. In addition hasSkippedDefinitions returns true, and getSkippedDefinitions returns one element whose definition is "B", whose reason is "bad operand" and whose isCustom is true.

If reinitialize runs next and "B" still fails, the array again has one element rather than two. If "B" loads this time and nothing else fails, the array is empty and hasSkippedDefinitions returns false. An empty array rather than null means a caller can loop over the result without checking first.

Some edges are worth settling. An exception may carry no message, and then the reason is null; I document that instead of inventing a text. A palette built directly from a Command array has not read any definitions, so it reports nothing until it is reinitialized. The accessor returns a new array each time, and the record's fields are final, so a caller cannot alter the palette's own list through what it receives.

The record class implements Serializable. The palette is probably a Swing component by way of CommandPalette, and Swing components are serializable by inheritance, so a field holding objects that are not would be a needless trap. The class needs one import and nothing else. I keep the raw Vector and the cast on toArray, because getBaseConditionCommands already gathers its commands in a Vector and this sits next to that code.

A test should pin down the order and the origin flag with one failing built-in and one failing plug-in definition, checking that the built-in comes first with isCustom false. It should also call reinitialize twice with a lasting failure and expect the count not to grow, and then check that a clean reload empties the record. Both sources appear to be reached through shared accessors, so how easily a test can supply bad definitions still has to be checked. The printed messages deserve an assertion too, since they are meant to remain as they are.

@@ -20,9 +20,60 @@
 import com.taldatec.util.rsc;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.Serializable;
 import java.util.Vector;
 
 public class ConditionPalette extends CommandPalette{
+    
+    /**
+     * A palette entry that was left out because no command could be made from its definition.
+     */
+    public static class SkippedDefinition implements Serializable {
+        private final String definition;
+        private final String reason;
+        private final boolean custom;
+        
+        private SkippedDefinition(String definition, String reason, boolean custom) {
+            this.definition = definition;
+            this.reason = reason;
+            this.custom = custom;
+        }
+        
+        /** Gets the definition string exactly as it was supplied */
+        public String getDefinition() {
+            return definition;
+        }
+        
+        /** Gets the message of the exception that stopped the entry; null if it had none */
+        public String getReason() {
+            return reason;
+        }
+        
+        /** Tells a plug-in definition (true) from a built-in one (false) */
+        public boolean isCustom() {
+            return custom;
+        }
+    }
+    
+    // The SkippedDefinitions of the most recent load: built-in ones first, then custom ones.
+    private final Vector skippedDefinitions = new Vector();
+    
+    /**
+     * Tells whether the most recent load of the built-in and custom conditions had to leave
+     * anything out. A palette made from supplied commands has loaded no definitions, so this is
+     * false for it until it is reinitialized.
+     */
+    public boolean hasSkippedDefinitions() {
+        return !skippedDefinitions.isEmpty();
+    }
+    
+    /**
+     * Gets the entries that the most recent load left out, built-in ones before custom ones.
+     * The array is a new one on each call, and is empty if nothing was left out.
+     */
+    public SkippedDefinition[] getSkippedDefinitions() {
+        return (SkippedDefinition[]) skippedDefinitions.toArray(new SkippedDefinition[0]);
+    }
     
     public void addConditionCommand( ConditionCommand conditionCommand ) {
         getScrollableCommandList().addCommand(conditionCommand);
@@ -39,7 +90,9 @@
         
         // Create an array of ConditionCommands from the defaults file
         Command[] commandArray;
-        commandArray = getBaseConditionCommands();
+        // The record of skipped entries covers one load only, so it starts afresh here.
+        skippedDefinitions.clear();
+        commandArray = getBaseConditionCommands(skippedDefinitions);
         // Unlike the constructor path, addAllCommands receives these commands without the
         // ConditionCommand/NoteCommand type check done in initComponents.
         scrollableCommandList.addAllCommands(commandArray);
@@ -52,8 +105,12 @@
     }
     
     
-    /** Gets a set of conditions from the UICommandTable */
-    private static Command[] getBaseConditionCommands() {
+    /**
+     * Gets a set of conditions from the UICommandTable.
+     * A SkippedDefinition is added to the given Vector for each string that fails. The Vector is
+     * a parameter because the constructor needs this method before the instance fields exist.
+     */
+    private static Command[] getBaseConditionCommands(Vector skipped) {
         // Builds one command per definition string, keeping their order; the result is shorter
         // than the definition array by the number of strings that failed, and empty if all failed.
         String[] stringArray = UICommandTable.getDefaultTable().getConditionPaletteDefinition();
@@ -71,6 +128,7 @@
 
                 v.add(newCommand);
             }catch (VATCommandException e) {
+                skipped.add(new SkippedDefinition(cmd, e.getMessage(), false));
 
             	String s = "ConditionPalette failed to create:\n"
 					   + cmd + "\n"
@@ -93,6 +151,8 @@
                 cc = CommandFactory.newConditionCommand(customConditions[i]);
                 this.addConditionCommand(cc);
             } catch (VATCommandException e) {
+                skippedDefinitions.add(
+                    new SkippedDefinition(customConditions[i], e.getMessage(), true));
                 String s = "Failed to add " + customConditions[i]
                                             + " to the condition palette:\n" + e.getMessage();
                 System.err.println(s);
@@ -133,9 +193,19 @@
     }
     
     public ConditionPalette() {
+        this( new Vector() );
+    }
+    
+    /**
+     * Does the work of the no-argument constructor. The Vector should be empty; it carries the
+     * skipped built-in definitions past the call to the other constructor.
+     */
+    private ConditionPalette(Vector skippedBaseDefinitions) {
         // Base commands go through initComponents first, so the custom conditions are appended
         // after them.
-        this( getBaseConditionCommands() );
+        this( getBaseConditionCommands(skippedBaseDefinitions) );
+        // Recorded before the custom conditions load, so that built-in entries come first.
+        skippedDefinitions.addAll(skippedBaseDefinitions);
         addCustomConditions();
         getScrollableCommandList().setUndoRedoEnabled(true);
     }
